The card lambda always hands CardLayout one of two fixed flag values: the skippable form passes 384 and the always-compose form runs 385 through Z.q_2.F. A caller that needs different base flags for CardLayout has no way to supply them short of copying the class. Callers should be able to build the lambda with their own base flags and an explicit choice between the skippable and always-compose behaviour. The two existing constructors must keep producing exactly what they produce now. The header and inline comments should then describe the flags accurately.

Today the class has two constructors that take the same nine values and differ only in the `kind` they store. The nine-argument one sets 0. The ten-argument one sets 1 and ignores its trailing int. In `invoke`, kind 0 asks `c0.P` whether to do the work and, if so, calls `CardLayoutKt.CardLayout` with the literal 384 as its last argument. Kind 1 unboxes `$changed`, computes `Z.q_2.F(385)` and passes that result. The only values CardLayout can ever receive as flags are therefore 384, or whatever `Z.q_2.F` makes of 385. Both are fixed in the body of `invoke`.

The gap is that those two numbers are the only ones on offer. They are not tied to anything the caller controls. A caller that wants the same card with different base flags cannot get it. Because the choice of branch is tied to which constructor overload is used, it also cannot choose, for example, the always-compose path with a base value of its own.

I want the base value stored in the object, next to the other card arguments. A new public final int field holds it. A new eleven-argument constructor takes the nine card values, a boolean that chooses between the always-compose and the skippable behaviour, and the base flags. The two existing constructors become thin delegations: the nine-argument one passes false and 384, the ten-argument one passes true and 385. That keeps their observable result identical. The field assignments move into the new constructor once, instead of being written out twice.

One alternative the code suggests is to finally use the ten-argument constructor's trailing int as the flag value. That would silently change what every existing ten-argument caller gets, since their int is ignored today and 385 is used instead. It would also leave kind 0 fixed at 384. I keep the trailing int ignored, as it is now, and put the new capability in a separate overload so that nothing that compiles today means something different.

Another option is to expose `kind` itself as a constructor parameter. I prefer a boolean because the class only knows two behaviours, and `invoke` treats every kind other than 0 as kind 1 through its `default` branch. An int parameter would let callers pass 7 and get kind 1 without meaning to. A boolean maps cleanly: true sets kind 1, false sets kind 0. The new constructor cannot clash with the ten-argument one, because it has eleven parameters and ends in `boolean, int`.

In `invoke`, kind 0 passes the stored base flags straight to CardLayout, still without going through `Z.q_2.F`. Kind 1 passes the stored base flags through `Z.q_2.F` instead of the literal. Nothing else in either branch changes. The skip check in kind 0 still calls `c0.P(flags & 1, (flags & 3) != 2)` on the incoming `$changed`. Colors still goes in second. Kind 1 still unboxes `$changed` and discards it.

For an example under the present lines, an object from the nine-argument constructor invoked with `$changed` 3 calls `c0.P(1, true)`. If that returns true, it calls CardLayout with 384. Under the new lines the same object has base flags 384 from the delegation, so the call is the same. An object from the ten-argument constructor gives CardLayout `Z.q_2.F(385)` today and `Z.q_2.F(385)` afterwards, whatever trailing int it was built with. An object from the new constructor with false and 6 behaves as kind 0, runs the same skip check, and hands CardLayout exactly 6. The same object built with true and 6 hands it `Z.q_2.F(6)`.

The comments need mending. The header says the two constructors differ only in kind and that kind 1 always calls CardLayout. It has to mention the third constructor and say where the flags now come from. The inline remark in kind 0 about "the literal 384" becomes false, and so does the one in kind 1 about "the constant 385". Both are reworded to name the stored value and the default that each old constructor supplies. The `$changed` example comment stays, since the skip check is untouched.

A test should pin down that the nine- and ten-argument constructors still yield kind 0 with 384 and kind 1 with 385. The ten-argument one should do so regardless of its trailing int. The new constructor's boolean should map to kind 1 for true and 0 for false. A mocked composer should check that kind 0 forwards the stored value unchanged and that kind 1 forwards it through `Z.q_2.F`. It should also check that kind 0 still calls `c0.S()` when `c0.P` says to skip.

@@ -1,9 +1,9 @@
 /*
  * Forwards a stored set of card arguments to CardLayoutKt.CardLayout when invoked with a composer.
- * The two constructors take the same values and differ only in the kind they set: the
- * nine-argument one sets 0, and the one with a trailing int sets 1, without keeping that int. Kind
- * 0 first asks c0.P whether to do the work and calls c0.S() otherwise. Kind 1 always calls
- * CardLayout.
+ * The nine-argument constructor sets kind 0 with base flags 384, and the one with a trailing int
+ * sets kind 1 with base flags 385, without keeping that int. The eleven-argument constructor lets
+ * the caller choose the kind (true for 1, false for 0) and the base flags. Kind 0 first asks c0.P
+ * whether to do the work and calls c0.S() otherwise. Kind 1 always calls CardLayout.
  */
 package app.ui2;
 
@@ -18,22 +18,19 @@
     public final float elevation;
     public final j0.d_2 content;
     public final int kind;
+    public final int baseFlags;
 
     public SurfaceLambda(p0.n_2 modifier, m.N_2 colors, Z.b0_2 shape, o.M0 tonalElevation, w0.Q textStyle, long containerColor, float borderWidth, float elevation, j0.d_2 content) {
-        kind = 0;
-        this.modifier = modifier;
-        this.colors = colors;
-        this.shape = shape;
-        this.tonalElevation = tonalElevation;
-        this.textStyle = textStyle;
-        this.containerColor = containerColor;
-        this.borderWidth = borderWidth;
-        this.elevation = elevation;
-        this.content = content;
+        this(modifier, colors, shape, tonalElevation, textStyle, containerColor, borderWidth, elevation, content, false, 384);
     }
 
     public SurfaceLambda(p0.n_2 modifier, m.N_2 colors, Z.b0_2 shape, o.M0 tonalElevation, w0.Q textStyle, long containerColor, float borderWidth, float elevation, j0.d_2 content, int kindInt) {
-        kind = 1;
+        this(modifier, colors, shape, tonalElevation, textStyle, containerColor, borderWidth, elevation, content, true, 385);
+    }
+
+    public SurfaceLambda(p0.n_2 modifier, m.N_2 colors, Z.b0_2 shape, o.M0 tonalElevation, w0.Q textStyle, long containerColor, float borderWidth, float elevation, j0.d_2 content, boolean alwaysCompose, int baseFlags) {
+        kind = alwaysCompose ? 1 : 0;
+        this.baseFlags = baseFlags;
         this.modifier = modifier;
         this.colors = colors;
         this.shape = shape;
@@ -56,9 +53,9 @@
                 if (c0.P(flags & 1, (flags & 3) != 2)) {
                     m.N_2 borderStroke = colors;
                     j0.d_2 content = this.content;
-                    // This branch passes the literal 384 as flags directly, without going through
-                    // Z.q_2.F, and colors goes in second.
-                    CardLayoutKt.CardLayout(this.modifier, borderStroke, this.shape, this.tonalElevation, this.textStyle, this.containerColor, this.borderWidth, this.elevation, content, c0, 384);
+                    // This branch passes baseFlags (384 from the nine-argument constructor) as
+                    // flags directly, without going through Z.q_2.F, and colors goes in second.
+                    CardLayoutKt.CardLayout(this.modifier, borderStroke, this.shape, this.tonalElevation, this.textStyle, this.containerColor, this.borderWidth, this.elevation, content, c0, this.baseFlags);
                 } else {
                     c0.S();
                 }
@@ -66,9 +63,10 @@
             default:
                 Z.I_2 c1 = (Z.I_2)composer;
                 ((Integer)$changed).intValue();
-                // Kind 1 only unboxes the incoming $changed and derives its flags from the
-                // constant 385 through Z.q_2.F, so it has no skip check.
-                int flags1 = Z.q_2.F(385);
+                // Kind 1 only unboxes the incoming $changed and derives its flags from
+                // baseFlags (385 from the ten-argument constructor) through Z.q_2.F, so it has
+                // no skip check.
+                int flags1 = Z.q_2.F(this.baseFlags);
                 m.N_2 borderStroke1 = colors;
                 j0.d_2 content1 = this.content;
                 CardLayoutKt.CardLayout(this.modifier, borderStroke1, this.shape, this.tonalElevation, this.textStyle, this.containerColor, this.borderWidth, this.elevation, content1, c1, flags1);
